The progress overlay always refreshes its system clock every 30 seconds, and the period is fixed inside the tick observable. Some screens want the clock refreshed more or less often. Callers should be able to choose the period, with 30 seconds kept as the default.

Today `getTick` builds `Observable.interval(0, 30 * 1000, TimeUnit.MILLISECONDS)`. The 30000 ms literal is the only place the refresh period lives. `showProgress(true, ...)` subscribes to that tick and calls `mProgressView.updateSystemTime` on each emission. A caller has no way to change how often that happens short of subclassing and overriding `getTick`. The comments in `showProgress`, the javadoc of `getTick` and the file header all state the 30-second period as a fixed fact.

I want to keep `getTick` as the single source of the observable. So I turn the literal into a field, `mClockRefreshIntervalMs`, which starts at a public constant `DEFAULT_CLOCK_REFRESH_INTERVAL_MS` (still 30 * 1000). I add a setter, `setClockRefreshInterval`. Overriding `getTick` remains possible, but a plain setter suits presenters that are created with `new PlayerProgressPresenter(view)` and used directly.

Edge cases. `Observable.interval` with a period of 0 or less makes no sense for a clock. So a non-positive value restores the default instead of being stored. For example, a call with 0 leaves the period at 30000 ms, and a call with 60000 makes the next show tick at 0 ms, 60000 ms, 120000 ms.

The setter does not touch a subscription that is already running. Restarting it would mean pulling the subscribe block out of `showProgress`, which is more than this option needs. The new period applies from the next `showProgress(true, ...)`. Each show already cancels and replaces the previous subscription, so I document this in the setter's javadoc.

The `showProgress` comments that mention "30-second clocks" and "every 30000 ms" become false once the period is configurable, so I reword them. The same goes for the `getTick` javadoc and the header line.

A test should check three things. Without the setter, the tick still emits immediately and then every 30000 ms. After setting 60000, a fresh `showProgress(true)` spaces ticks 60000 ms apart. A non-positive argument falls back to 30000.

@@ -2,7 +2,8 @@
  * Drives a progress overlay through an IProgressView by forwarding show, hide, icon, time and
  * cursor calls to it. It also keeps a pause flag that the icon, protect-mode and auto-dismiss
  * methods read and write. While the overlay is shown, one RxJava subscription refreshes the view's
- * system clock on the main thread every 30 seconds. Showing replaces that subscription, and hiding
+ * system clock on the main thread at a settable period (30 seconds by default). Showing replaces
+ * that subscription, and hiding
  * or onDestroy cancels it. A bit-stream-change flag is only stored here and read back.
  */
 package com.mineza.fui.video.player.presenter;
@@ -54,8 +55,8 @@
     public void showProgress(boolean isShow, long currentPosition) {
         if (isShow) {
             mProgressView.updateCursorLayout(currentPosition);
-            // Cancelling first keeps repeated show calls from stacking several 30-second clocks;
-            // only the newest subscription stays in mSubscription.
+            // Cancelling first keeps repeated show calls from stacking several clocks; only the
+            // newest subscription stays in mSubscription. It uses the current refresh period.
             unSubscribe();
             mSubscription = getTick()
                     .subscribe(new Action1<Long>() {
@@ -63,7 +64,7 @@
                                    public void call(Long tick) {
                                        // The first tick arrives immediately (initial delay 0), so
                                        // the clock is correct as soon as the overlay opens, then
-                                       // again every 30000 ms.
+                                       // again after every refresh period.
                                        mProgressView.updateSystemTime(System.currentTimeMillis());
                                    }
                                }
@@ -220,16 +221,30 @@
             mProgressView.updateCursorLayout(seek);
     }
 
-    /**
-     * 立即开始、每30秒发射一次的Observable
+    // 默认系统时间刷新间隔(毫秒)
+    public static final long DEFAULT_CLOCK_REFRESH_INTERVAL_MS = 30 * 1000;
+    // 系统时间刷新间隔(毫秒)
+    private long mClockRefreshIntervalMs = DEFAULT_CLOCK_REFRESH_INTERVAL_MS;
+
+    /**
+     * 设置系统时间刷新间隔,下次showProgress(true)时生效
+     *
+     * @param intervalMs 间隔毫秒数,小于等于0时恢复默认值
+     */
+    public void setClockRefreshInterval(long intervalMs) {
+        mClockRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CLOCK_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 立即开始、按刷新间隔(默认30秒)发射的Observable
      *
      * @return
      */
     public Observable<Long> getTick() {
-        // 30 * 1000 = 30000 ms period. onBackpressureDrop discards ticks the subscriber cannot
-        // take yet, and observeOn moves delivery to the Android main thread so view calls run on
-        // the UI thread.
-        return Observable.interval(0, 30 * 1000, TimeUnit.MILLISECONDS)
+        // Period is mClockRefreshIntervalMs (30000 ms by default). onBackpressureDrop discards ticks
+        // the subscriber cannot take yet, and observeOn moves delivery to the Android main thread so
+        // view calls run on the UI thread.
+        return Observable.interval(0, mClockRefreshIntervalMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread());
     }
